Today this class can only build command frames. When a frame comes back from a device, or when a built frame has to be checked, every caller has to repeat the layout by hand: the 0xFF 0x55 header, the length byte, the CRC position and the 0x0D 0x0A trailer. That is easy to get wrong, and a corrupted frame can be mistaken for a good one. I want the class to check whether a byte array is a well-formed frame with a correct CRC, and to read back its node bytes, command code and payload, using the same layout rules it builds with.

The class builds every outgoing BLE frame in one place. Each case of the switch in generateBleData allocates an array, writes 0xFF 0x55, a length byte equal to data.length - 7, two node bytes, the command code and the payload. After the switch it copies the first data.length - 4 bytes into validData, hands them to BLEDataParse.getCRC, and writes the two result bytes plus 0x0D 0x0A into the last four positions. So the layout is fully known here, but only in the writing direction.

Nothing here goes the other way. Whoever gets a frame back from a device, or wants to make sure a frame is intact before acting on it, has to work out again that the CRC sits at length-4 and length-3, that it covers bytes 0 through length-5, that the command is at index 5, and that the payload runs from index 6 up to the CRC. That knowledge belongs next to the builder, so I want the reading side in the same class and tied to the same rules.

The first step is to make the CRC range a single piece of code rather than a few lines inside generateBleData. I move the copy into validData and the call to BLEDataParse.getCRC into a private helper, computeCrc, that takes a whole frame and returns the two CRC bytes. generateBleData calls it in place of its inline copy, and the checker calls it too. If the range ever changes, builder and checker cannot drift apart. The comment that explained the range now sits on the helper, and the comment left in generateBleData only says where the two bytes land: indices 7 and 8 for an 11-byte frame.

Moving this must not change what generateBleData returns or throws. The helper does exactly what the inline lines did: it allocates frame.length - 4 bytes, copies from index 0, and returns getCRC's result. generateBleData then writes temp[0] and temp[1] into the same positions as before. For an unknown type, data is still null, and the helper dereferences frame.length, so the NullPointerException the file header describes still comes from the CRC step. I leave that comment as it is, because it stays true.

Next comes the checker, isValidFrame. A frame is accepted only if it is at least ten bytes long, starts with 0xFF 0x55, has a length byte (read unsigned) equal to frame.length - 7, ends with 0x0D 0x0A, and carries at length-4 and length-3 the two bytes computeCrc gives for it. I take ten as the minimum because it is the smallest frame the layout allows: two header bytes, a length byte, two node bytes, a command byte, two CRC bytes and two trailer bytes. That frame has no payload, and its length byte would be 3, which still fits the length - 7 rule. No command today produces a frame that small, but the rule does not need a payload, so the checker should not demand one. I keep the number in a private constant, MIN_FRAME_LENGTH, because the payload reader uses it as well.

Null and short arrays return false rather than throwing. Checking the length first also keeps computeCrc from ever seeing an array shorter than four bytes. Reading the length byte with & 0xFF matters. Without the mask, a length byte at or above 0x80 would be negative and could never match. With it, any frame longer than 262 bytes simply fails the comparison, because the byte cannot hold its value.

I check header, length and trailer before the CRC, so obviously wrong input is turned away cheaply. The CRC comparison is the last test. It compares the two stored bytes with the two computed ones directly, with no sign or byte-order handling, because generateBleData writes temp[0] then temp[1] in exactly that order.

On top of the checker I add three readers: getNodeMac returns a fresh two-byte array from indices 3 and 4, getCommand returns the command byte at index 5 as an unsigned int, and getPayload returns a copy of the bytes from index 6 up to but not including the CRC. Each reader calls isValidFrame first. For a frame that fails, getNodeMac and getPayload return null and getCommand returns -1. I chose -1 because, once masked, a real command byte is always between 0 and 255. The int constants in the class compare directly with what getCommand returns, so a caller can write getCommand(frame) == ICTDeviceUtil.HISTORY_DATA. I note this on the constants' Javadoc next to the sentence saying their values go into byte 5.

I considered letting the readers trust their input and skip validation, which would be slightly cheaper. But then a caller who forgets isValidFrame gets index errors or garbage from a truncated or damaged frame. Validating inside each reader costs one CRC per call, which is nothing next to a BLE round trip, and it makes the readers safe to call on anything. I also considered throwing an exception for bad frames. Returning null or -1 fits better with the class's plain static, value-returning style, and a damaged frame is ordinary radio noise, not a programming error.

The payload length is frame.length - MIN_FRAME_LENGTH, so for an 11-byte frame it is one byte. For the 17-byte DATETIME frame it is seven bytes, from index 6 to 12, matching the seven slots that case's comment describes. For the 30-byte GUID frame it is twenty bytes, indices 6 through 25, including any zero padding that rightData did not fill. The reader cannot know how many of those bytes the sender meant, so I say in getPayload's Javadoc that padding comes back as zeros. For SET_DEVICE_TYPE's 12-byte frame it gives the two bytes written at indices 6 and 7.

Here is a worked example. generateBleData(UNIT, {0x01, 0x02}, {0x03}) produces FF 55 04 01 02 02 03, then the two bytes getCRC gives for those seven bytes, then 0D 0A. Building this frame does the same as before. On the new side, isValidFrame returns true, getNodeMac returns {0x01, 0x02}, getCommand returns 2, and getPayload returns {0x03}. If byte 6 of that frame is changed to 0x04, the header, length and trailer still pass, but the stored CRC was computed over 03 rather than 04, so with almost any CRC the comparison fails. Then isValidFrame is false, getCommand gives -1 and getPayload gives null. Before the change, nothing in the class could tell those two arrays apart.

A second example is a frame whose third byte says 5 while the array is only 11 bytes long. The length test rejects it before any CRC is computed. Cutting the trailing 0x0A off a valid 11-byte frame leaves a 10-byte array. It passes the minimum-length test but fails the length byte test, because 4 no longer equals 10 - 7.

No existing call site changes. Every call to generateBleData with 0x02, 0x1D, 0x0A, 0x05, 0x1E, 0x42 or 0x04 produces the same bytes as before, because only the location of the CRC code moves. The class now has one private constant, one private helper and five public static methods, and no import is needed, since System.arraycopy and BLEDataParse are already in use here.

A test should build one frame of each size through generateBleData: 11 bytes for UNIT, 12 for SET_DEVICE_TYPE, 17 for DATETIME, and 30 and 11 for GUID. It should confirm that isValidFrame accepts each one and that getCommand and getPayload return the type and the expected payload slice. It should then flip a payload byte, a CRC byte, the length byte, a header byte and a trailer byte one at a time, and confirm each is rejected. Finally it should check that null, an empty array and a nine-byte array give false, -1 and null without throwing.

@@ -5,6 +5,9 @@
  * and a closing 0x0D 0x0A. Each int constant does two jobs: it picks the layout in the switch and
  * it is written into the frame as the command byte. Any other type value leaves the frame null, so
  * the CRC step throws NullPointerException.
+ *
+ * The same layout is used in the other direction: a received or stored frame can be checked for
+ * header, length byte, CRC and trailer, and its node bytes, command code and payload read back.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -14,7 +17,8 @@
     public static final String LOG_TAG = "ICTDeviceUtil";
     /**
      * Each constant here is written unchanged into byte 5 of the frame, so its value is the
-     * command code the device receives.
+     * command code the device receives. It is also what getCommand returns for a valid frame of
+     * that kind.
      */
     public static final int  UNIT = 2;
 
@@ -40,6 +44,23 @@
     public static final int SET_DEVICE_TYPE = 66;
 
     /**
+     * Smallest frame the layout allows: header, length, two node bytes, command, CRC and CR LF,
+     * with no payload. The payload of a frame is its length minus this value.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
+
+    /**
+     * The CRC covers bytes 0 through length-5, meaning header through payload. For an 11-byte
+     * frame that is the first 7 bytes. The same range is used when a frame is built and when one
+     * is checked.
+     */
+    private static byte[] computeCrc(byte[] frame){
+        byte[] validData = new byte[frame.length-4];
+        System.arraycopy(frame,0,validData,0,validData.length);
+        return BLEDataParse.getCRC(validData);
+    }
+
+    /**
      * nodeMac must hold at least two bytes, and rightData at least one for every type except
      * DATETIME. Most commands use an 11-byte frame: header at 0-1, length at 2, node at 3-4,
      * command at 5, one payload byte at 6, CRC at 7-8 and CR LF at 9-10.
@@ -195,13 +216,9 @@
                 break;
         }
 
-        // The CRC covers bytes 0 through length-5, meaning header through payload. For an 11-byte
-        // frame that is the first 7 bytes, and the two result bytes land at indices 7 and 8, ahead
-        // of the 0x0D 0x0A trailer.
-        byte[] validData = new byte[data.length-4];
-        System.arraycopy(data,0,validData,0,validData.length);
-
-        byte[] temp = BLEDataParse.getCRC(validData);
+        // The two CRC bytes land just ahead of the 0x0D 0x0A trailer, at indices 7 and 8 for an
+        // 11-byte frame.
+        byte[] temp = computeCrc(data);
         data[data.length-4] = temp[0];
         data[data.length-3] = temp[1];
         data[data.length-2] = (byte) 0x0d;
@@ -212,4 +229,61 @@
 
         return data;
     }
+
+    /**
+     * Checks that frame has the layout generateBleData produces: at least MIN_FRAME_LENGTH bytes,
+     * 0xFF 0x55 at the start, a length byte equal to frame.length - 7, a CRC at length-4 and
+     * length-3 that matches BLEDataParse.getCRC over the bytes before it, and 0x0D 0x0A at the
+     * end. Returns false for null and for any array that does not fit.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != (byte) 0xFF || frame[1] != (byte) 0x55) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length - 7) {
+            return false;
+        }
+        if (frame[frame.length-2] != (byte) 0x0d || frame[frame.length-1] != (byte) 0x0a) {
+            return false;
+        }
+        byte[] temp = computeCrc(frame);
+        return temp[0] == frame[frame.length-4] && temp[1] == frame[frame.length-3];
+    }
+
+    /**
+     * Returns a copy of the two node bytes at indices 3 and 4, or null if frame is not valid.
+     */
+    public static byte[] getNodeMac(byte[] frame){
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return new byte[]{frame[3], frame[4]};
+    }
+
+    /**
+     * Returns the command byte at index 5 as an unsigned value, comparable with the constants of
+     * this class, or -1 if frame is not valid.
+     */
+    public static int getCommand(byte[] frame){
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[5] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the bytes from index 6 up to the CRC, or null if frame is not valid. For
+     * a GUID frame this is the whole 20-byte payload room, with unused bytes as zeros.
+     */
+    public static byte[] getPayload(byte[] frame){
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - MIN_FRAME_LENGTH];
+        System.arraycopy(frame,6,payload,0,payload.length);
+        return payload;
+    }
 }
